The buyer landing-page URLs can be updated from Orange while the app is running, but a page that has already read them never finds out. It keeps opening the old landing or enroll page until something happens to ask again. Pages should be able to subscribe to changes of these two URLs and unsubscribe when they go away. They should be told on the main thread, with both current URLs, and only when an update really alters a URL they would get. Pages that just read the URLs must see no difference.

The config object parses its JSON once when it is built and again whenever Orange reports an update. Each successful parse replaces `mModel` inside `setConfigFromOrange`, and there the matter ends: the method assigns the field and tells nobody. A page that took its landing URL before the update has no way to learn that the value is stale, short of calling the getter again at a moment it has to guess. The refresh already happens; what is missing is the last step, from the refreshed model to whoever is using it.

The simplest idea would be for each page to register its own Orange listener for the group and re-read the URLs when it fires. I don't like that, because the group name is private here, and a page's listener might run before this class has parsed the new text, so the page would read the old model. The class that does the parsing is the only one that knows when the new values are ready, so the notification belongs right after the parse.

What counts as a change matters. `lst_ui_config` is a group and `buyer_enter_config` is one key in it, so an update may well concern something else entirely. I compare what the two getters return before and after the parse, not the raw text or the model objects. Take a config of {"landingUrl":"A"} followed by {"landingUrl":"B"}. Today `mModel` silently becomes the second model. With the new code the comparison sees A against B and listeners receive B together with the current enroll URL. If the second text is {"landingUrl":"A","other":1}, the model object is new but both URLs are equal, so nobody is called.

Comparing getter results also settles the fallback cases. If the key disappears and the config arrives as null, `JSON.parseObject` yields null, the model is dropped and the getters go back to the built-in defaults. A page holding A is then told about the default, which is exactly what it would get by asking. If the text is malformed, the exception skips the assignment, the tracker report goes out as before, the URLs before and after are the same, and nothing is sent. The getters promise a non-empty string, so a plain `equals` on their results is safe.

Threads need care. Orange probably delivers updates off the main thread, while the listeners will mostly be pages that touch views. I therefore post the calls through a `Handler` on the main looper, so that no page has to do it itself. The two URLs are captured as final parameters when the change is detected, so each call carries a matching pair from one parse. I make `setConfigFromOrange` synchronized as well: two overlapping parses could otherwise compare against each other's half-finished state and post their results in the wrong order.

The first parse happens during construction, and it usually moves the URLs from the defaults to the configured ones. That must not count as news. If it were posted, a page that obtains the singleton on the main thread and subscribes straight away would get a callback with the values it has just read. Checking for an empty listener list before posting takes care of this, since nobody can have subscribed before the constructor returns.

There is a small window for a page that reads the URL first and subscribes afterwards: an update landing in between is missed. Subscribing first and reading second closes it, provided the read sees the newest model, so I make `mModel` volatile and state the order in the comment on the subscribe method. In the worst case such a page gets a callback with values it already has, which is harmless.

The listeners live in a `CopyOnWriteArrayList`, because pages may subscribe or unsubscribe while a round of calls is running. The list is read when the posted work runs, so a page that unsubscribes on the main thread before that point is not called. `addIfAbsent` keeps a page that subscribes twice from being called twice. The singleton holds its listeners strongly; a weak reference would let an anonymous listener vanish without warning, so I prefer to say plainly that a page must unsubscribe.

Tests should pin down that a changed landing URL gives one call with both URLs, that a changed enroll URL does the same, and that an equal config or malformed text gives none. Dropping the key after a custom value should report the defaults. A listener removed before the main looper runs should stay silent, and one added right after construction should hear nothing until a later update.

@@ -2,11 +2,15 @@
  * Supplies two buyer landing-page URLs read as JSON from the Orange config group lst_ui_config
  * under key buyer_enter_config. The lazily created singleton parses the config once when it is
  * built, and again whenever Orange reports an update for that group. The getters fall back to
- * fixed default URLs when no model was parsed or a field is empty.
+ * fixed default URLs when no model was parsed or a field is empty. Pages that hold on to a URL can
+ * register a listener, which is called on the main thread when an update changes what a getter
+ * returns.
  */
 package com.alibaba.mmcHmjs.common_business.buyer;
 
 import androidx.annotation.Keep;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -14,12 +18,16 @@
 import com.taobao.orange.OrangeConfig;
 import com.taobao.orange.OrangeConfigListenerV1;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BuyerEnterConfig {
 
     private static final String GROUP_NAME = "lst_ui_config";
     private static final String KEY_NAME = "buyer_enter_config";
 
-    private BuyerEnterModel mModel = null;
+    private volatile BuyerEnterModel mModel = null;
+
+    private final CopyOnWriteArrayList<UrlChangeListener> mListeners = new CopyOnWriteArrayList<>();
 
     private static BuyerEnterConfig sInstance;
 
@@ -44,7 +52,23 @@
         return sInstance;
     }
 
-    private void setConfigFromOrange(){
+    // Register first and read the URLs afterwards, so that no update is missed in between.
+    // The listener is held strongly: a page must remove it when it goes away.
+    public void addUrlChangeListener(UrlChangeListener listener){
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUrlChangeListener(UrlChangeListener listener){
+        mListeners.remove(listener);
+    }
+
+    // Synchronized so that overlapping updates are compared and announced one after the other.
+    private synchronized void setConfigFromOrange(){
+        String oldLandingUrl = getLandingUrl();
+        String oldEnrollSignUrl = getEnrollSignUrl();
+
         String config = OrangeConfig.getInstance().getConfig(GROUP_NAME, KEY_NAME, null);
         try {
             // If parsing throws, the assignment is skipped, so mModel keeps its previous value and
@@ -53,6 +77,28 @@
         }catch (Exception e){
             LstTracker.get().onException("JsonException", "buyer_enter: "+config);
         }
+
+        String landingUrl = getLandingUrl();
+        String enrollSignUrl = getEnrollSignUrl();
+        if (!landingUrl.equals(oldLandingUrl) || !enrollSignUrl.equals(oldEnrollSignUrl)) {
+            notifyUrlChanged(landingUrl, enrollSignUrl);
+        }
+    }
+
+    private void notifyUrlChanged(final String landingUrl, final String enrollSignUrl){
+        // Always the case for the first parse, which runs in the constructor.
+        if (mListeners.isEmpty()) {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (UrlChangeListener listener : mListeners) {
+                    listener.onUrlChanged(landingUrl, enrollSignUrl);
+                }
+            }
+        });
     }
 
 
@@ -76,6 +122,11 @@
         }
     }
 
+    public interface UrlChangeListener {
+        // Called on the main thread with both current URLs, even if only one of them changed.
+        void onUrlChanged(String landingUrl, String enrollSignUrl);
+    }
+
     @Keep
     public static class BuyerEnterModel {
         public String landingUrl;   //轻版落地页
